Every photo taken with the camera for a new marker is stored under the same file name. A retake therefore arrives with the same URI as the picture it replaces, and the next marker's photo overwrites the file of the previous one. A retake the user backs out of can also damage the photo already accepted.

Each photo taken should have its own file and URI, and the result must still match the right file if the activity is recreated while the camera is open. Marker photos more than a day old should not pile up in the cache.

The sheet resolves `photoUri` once per context, always for `photos/marker.jpg` below the cache directory. The camera callback hands that URI to `CallbackHandler` with `onPhoto` when `TakePicture` reports its result. The contract returns only a Boolean, so the URI is the only thing that identifies the picture. With a fixed file name, it identifies every picture in the same way.

Take a user who photographs a bench, dislikes the result and takes a second photo. Under the present lines both results pass a URI ending in `marker.jpg`, so the two values are equal although the image behind them has changed. If the draft keeps that value in Compose state, as it probably does, assigning an equal value notifies nobody, and an image loader that caches by URI would probably keep showing the first picture. With the new lines the first photo goes to something like `marker-1f0c….jpg` and the second to `marker-9ab2….jpg`, so the second value is different and is seen as a change.

The shared name also reaches across markers. If one marker is submitted with a photo and the next one is started soon after, the second capture writes over the first marker's file. Anything still reading that URI, such as an upload that has not finished, would then get the wrong picture. Backing out of a retake is risky as well, because a camera app may open and truncate the target file before the user cancels. Once an accepted photo's file is never used as a target again, neither of these can happen.

The remedy is to keep the name of the next capture's file as state and to change it after each successful capture. I key the `remember` block for `photoUri` on both the context and `captureName`, so a new name gives a new URI on the next recomposition. The permission callback and `ItemSheetContent` both take `photoUri` from the composition, so they receive the new value without any change of their own. Adding a changing query parameter to the fixed URI would make the values differ, but the second photo would still overwrite the first, so it would solve only half of the problem.

The order inside the camera callback matters. `CallbackHandler` has to run first with the current `photoUri`, because that is the file the camera has just written, and only then may the name move on. When `taken` is false, the name stays as it is. No photo has been accepted under that name, so the next attempt can safely overwrite whatever the cancelled one left there.

Activity recreation needs care, because a fixed name survives it without any effort and a random one does not. The camera app is in the foreground during a capture, and the system may recreate the activity in that time. With a plain `remember`, the sheet would return with a fresh random name and report a file that nobody has written. I therefore hold the name in `rememberSaveable`, which saves a `MutableState` of a `String` without a custom saver. If the sheet is restored, it gets the same name back and the result matches the file.

Separate files bring a new cost, since the folder now grows with every photo where it used to hold a single one. After a successful capture I delete marker photos whose last modification is more than 24 hours ago. With the new lines a photo from 25 hours earlier is removed and one from 2 hours earlier stays. The photo just taken is excluded by name, so a change of the device clock cannot remove it.

I considered deleting the previous photo as soon as a retake succeeds, or deleting the file when the sheet is dismissed. Both would remove a file at a moment when a preview or an upload may still have it open, and the first would miss drafts that the user abandons. An age limit covers those drafts too, and it takes nothing away that was safe before, because today any later capture overwrites the file at once.

The cleanup touches only names that start with `marker` and end with `.jpg`. That includes the `marker.jpg` left behind by installations that already exist, and it leaves alone anything else that might be stored in the same folder. `listFiles` can return null when the folder cannot be read, so I treat that as an empty list. The work is one short directory listing after a capture, which I consider acceptable in the callback.

The new files stay directly in `photos`, and the authority string does not change. The app's `FileProvider` paths probably cover the whole folder, but that still has to be checked, because an entry for the single file would reject the new names. The signature of `addMarkerSheet` is untouched, so `MapScreenRenderer` and the other caller keep working. What they notice is that `onPhoto` now receives a different URI for each photo taken.

A test should take two photos in one open sheet and check that `onPhoto` receives two different URIs and that the first file keeps its content. It should also cancel a capture and check that the next launch uses the same target, and recreate the activity between launch and result to check that the reported URI is the launched one. For the cleanup, files with set modification times on either side of the 24 hour limit are enough, together with one file of an unrelated name that has to survive.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import app.chat.CallbackHandler
@@ -33,12 +37,24 @@
 import app.ui2.LocalThemeColors
 import app.ui2.toColor
 import java.io.File
+import java.util.UUID
 
 object MapScreenContent {
+    /** The folder below the cache directory that the camera writes into. */
+    private const val PHOTO_DIR = "photos"
+
+    /** Every capture's file name starts and ends with these; the part between them is unique. */
+    private const val PHOTO_PREFIX = "marker"
+    private const val PHOTO_SUFFIX = ".jpg"
+
+    /** How long an earlier capture is kept, as a preview or an upload may still be reading it. */
+    private const val PHOTO_KEEP_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * The sheet of a new marker's draft (ItemSheetContent): the category, description, count and
      * photo edits, submit and cancel (dismissing the sheet). The photo comes from the gallery, or
-     * from the camera into cache/photos/ once its permission is held.
+     * from the camera once its permission is held. Each photo taken gets a file of its own in
+     * cache/photos/, so onPhoto receives a different URI for each of them.
      */
     @JvmStatic
     fun addMarkerSheet(
@@ -63,6 +79,21 @@
         )
     }
 
+    /** A file name that no earlier capture has used, which makes the URI a new one as well. */
+    private fun newCaptureName(): String = "$PHOTO_PREFIX-${UUID.randomUUID()}$PHOTO_SUFFIX"
+
+    /**
+     * Deletes the captures in photoDir that are older than PHOTO_KEEP_MILLIS. The file named keep
+     * always stays, whatever the device clock says, and so do files that are not marker photos.
+     */
+    private fun deleteOldCaptures(photoDir: File, keep: String) {
+        val oldestKept = System.currentTimeMillis() - PHOTO_KEEP_MILLIS
+        photoDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PHOTO_PREFIX) && it.name.endsWith(PHOTO_SUFFIX) }
+            .filter { it.name != keep && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun AddMarkerSheet(
@@ -70,17 +101,29 @@
         onCount: K2.c_2, onPhoto: K2.c_2, onSubmit: K2.a_2, onCancel: K2.a_2,
     ) {
         val context = LocalContext.current
-        // Remembered per context, so the URI is resolved once. The parent folder is created first,
-        // every capture writes the same marker.jpg, and the authority has to equal the one the
-        // app's FileProvider declares.
-        val photoUri: Uri = remember(context) {
-            val file = File(context.cacheDir, "photos/marker.jpg").apply { parentFile?.mkdirs() }
+        val photoDir = remember(context) { File(context.cacheDir, PHOTO_DIR) }
+        // The file of the next capture. It is saveable because the activity can be recreated while
+        // the camera app is in front, and the result then has to match the file that was written.
+        var captureName by rememberSaveable { mutableStateOf(newCaptureName()) }
+        // Remembered per context and file name, so the URI is resolved once for each capture. The
+        // folder is created first, and the authority has to equal the one the app's FileProvider
+        // declares.
+        val photoUri: Uri = remember(context, captureName) {
+            photoDir.mkdirs()
+            val file = File(photoDir, captureName)
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         }
         val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> UriStringForwarder(0, onPhoto).invoke(uri) }
         // TakePicture reports only whether the image was written to photoUri, so photoUri goes to
-        // CallbackHandler along with onPhoto.
-        val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken -> CallbackHandler(onPhoto, 1, photoUri).invoke(taken) }
+        // CallbackHandler along with onPhoto. Only then does the next capture get a new file, so
+        // that a retake never writes over this photo. A cancelled capture's file is used again.
+        val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            CallbackHandler(onPhoto, 1, photoUri).invoke(taken)
+            if (taken) {
+                deleteOldCaptures(photoDir, keep = captureName)
+                captureName = newCaptureName()
+            }
+        }
         // Declared after camera because its callback hands that launcher, with photoUri, to
         // CallbackHandler when the permission result arrives.
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
